On touch devices a drag is turned into fake arrow-key presses, but those keys are only released when the next drag event arrives. When the finger lifts, the last faked direction stays in the held-key mask. Screens that poll held keys then keep seeing a direction that nobody is holding, until something clears all keys. The same happens if the app is hidden mid-drag. A stale release before the first drag also clears the "any key" bit while a real key is down. Drag-emulated keys should be held exactly while the drag is active.

Touch drags are mapped onto the key system in pointerDragged. Each drag event first calls releaseKey(horizontalKey) and releaseKey(verticalKey), then compares the new pointer position with the previous one. It calls pressKey(-4) or pressKey(-3) for horizontal movement and pressKey(-1) or pressKey(-2) for vertical movement, and remembers which codes it used. pressKey ORs the flag into heldKeys, so the faked direction counts as held until releaseKey removes it. Apart from clearAllKeys or a hardware release of the same key, the only place that removes it is the start of the next pointerDragged call.

That causes a leak. pointerReleased resets leftHeld and rightHeld, but it never releases horizontalKey or verticalKey. After the finger lifts, heldKeys still contains the last drag's flags. Any code that polls isHeld keeps reacting to a direction nobody is holding. MenuWidget, for example, treats isHeld(2) as "down". The flags stay until some state happens to call clearAllKeys. Take a drag where curY ends 10 pixels above prevY. dragDeltaY is prevY - curY, so it is 10, verticalKey becomes -2 and heldKeys gains Integer.MIN_VALUE | 2. When the finger lifts, heldKeys still has bit 2 set and isHeld(2) stays true. After the change, releasing the pointer clears those bits, so isHeld(2) is false the moment the touch ends.

There are two more ways to lose the release. If the app is sent to the background in the middle of a drag, hideNotify runs, and the matching pointerReleased probably never arrives, so the fake key stays held across the pause. Also, pointerPressed starts a new touch without touching the remembered keys. If a release was dropped, the stale direction survives into the next gesture.

There is also a problem with how "no key" is represented. horizontalKey and verticalKey start at 0, and the code never puts them back to 0. Before the first drag, releaseKey(0) runs and toKeyFlag(0) returns just Integer.MIN_VALUE. So heldKeys loses its high "any key" bit even if a hardware key is physically down, and releasedKeys is set to a bare high bit that looks like a release event. A drag that moves along only one axis has a milder version of this. The old code on the other axis is released but kept, so every later drag releases it again and writes a spurious value into releasedKeys.

I want one small private helper that releases whatever the last drag faked and then sets the remembered code back to 0. A zero code means nothing is faked and is skipped, so releaseKey is only called for keys that were really pressed. Every place where a drag can end calls this helper. pointerDragged calls it in place of its two unconditional releaseKey calls. pointerReleased calls it first thing, because lifting the finger ends the drag. pointerPressed calls it before recording the new start position, because a new touch cannot still be dragging the old direction. hideNotify calls it before stopThread, because no release will follow once the canvas is hidden.

I thought about calling clearAllKeys in pointerReleased instead, since the file already uses it freely. That would be wrong here. In state 0, pointerReleased calls pressKey(-6) or pressKey(-7) right after, and in state 4 it calls pressKey(-7), pressKey(-6) or pressKey(-5). These simulated presses must survive. Clearing everything would also throw away real hardware keys held at the same moment. I also considered only releasing in pointerReleased without the reset to 0. That would still leave the releaseKey(0) problem and the repeated releases of an axis that stopped moving. Doing the reset in one helper fixes all of these consistently.

pressedKeys is deliberately left alone. releaseKey only touches releasedKeys and heldKeys. So a drag that happened still counts as the latest press until the running state consumes it, which is the same "just pressed" behaviour keys have today. The tap emulation in pointerReleased is also unchanged. Those pressKey calls happen after the helper runs, so they are not undone by it. The release for the top-left exit corner and the per-state switch run exactly as before.

There is one edge case. If a hardware arrow key maps to the same flag as the drag direction and is held during the drag, releasing the drag key also clears it from heldKeys. The existing pointerDragged already does this on every drag event, so I am not making that worse. I also update the field comments so that 0 is documented as "no faked key", and I extend the pointerDragged comment to say that an axis that does not move during a drag ends up released.

A test through the touch entry points should check the following. After pointerPressed, pointerDragged to a point 10 pixels higher, and pointerReleased, isHeld(2) is false. Between the drag and the release it is true. A horizontal drag to the left behaves the same way with isHeld(4). If a hardware key is pressed with keyPressed and then a touch is pressed and released without dragging, the high bit stays set in heldKeys. A drag followed by hideNotify leaves no drag flags held.

@@ -58,8 +58,8 @@
     private int prevY;              // last touch Y position
     private int curX;               // current touch X position
     private int curY;               // current touch Y position
-    private int horizontalKey;      // key pressed for horizontal movement (left/right)
-    private int verticalKey;        // key pressed for vertical movement (up/down)
+    private int horizontalKey;      // key faked by a drag for horizontal movement (left/right), 0 when none
+    private int verticalKey;        // key faked by a drag for vertical movement (up/down), 0 when none
 
     public GameCanvas2() {
         setFullScreenMode(true); // canvas takes up the whole screen
@@ -409,6 +409,7 @@
         // Records hide time so run stops audio once, more than 5 ms after hiding.
         wasHidden = true;              // mark that we were hidden
         hideTime = System.currentTimeMillis(); // record hide time
+        releaseDragKeys();             // no pointer release follows a drag cut short by hiding
         stopThread();                  // pause gameplay and audio
     }
 
@@ -502,9 +503,8 @@
     // called when finger/mouse is dragged on the screen (touch devices)
     protected final void pointerDragged(int x, int y) {
         // Releases the keys faked by the last drag before faking new ones, so they never stack up
-        // in heldKeys.
-        releaseKey(horizontalKey);
-        releaseKey(verticalKey);
+        // in heldKeys. An axis that does not move in this drag stays released.
+        releaseDragKeys();
         prevX = curX;
         prevY = curY;
         curX = x;
@@ -547,6 +547,8 @@
 
     // called when touching (finger/mouse) starts
     protected final void pointerPressed(int x, int y) {
+        // a new touch cannot still be dragging, so drop keys left over from a lost release
+        releaseDragKeys();
         prevX = x;
         prevY = y;
         curX = x;
@@ -604,8 +606,22 @@
         return prevY - curY;
     }
 
+    // releases the direction keys faked by the last drag, if any, and forgets them
+    private void releaseDragKeys() {
+        if (horizontalKey != 0) {
+            releaseKey(horizontalKey);
+            horizontalKey = 0;
+        }
+        if (verticalKey != 0) {
+            releaseKey(verticalKey);
+            verticalKey = 0;
+        }
+    }
+
     // called when touching ends
     protected final void pointerReleased(int x, int y) {
+        // lifting the finger ends the drag, so its faked keys are no longer held
+        releaseDragKeys();
         leftHeld = rightHeld = false;
 
         // touching the top-left corner exits the app
